The wording around the content-capture pass-throughs misleads anyone reporting virtual views. The single-node disappearance call labels its id as a parent, though the id has to be that of the node that went away. The bulk call speaks of "one parent", though the platform accepts only the real host view there. Building a virtual structure is the one case where a parent is truly meant, and nothing says so. Make the documentation and parameter wording state which id each of these calls expects, because a wrong id compiles without complaint. Signatures as callers use them and runtime behaviour must stay the same.

Three of the static pass-throughs take an AutofillId called parentId: newVirtualViewStructure, notifyViewDisappeared and notifyViewsDisappeared. Each hands it straight to the session method of the same name, so the parameter name and whatever comment sits above it are the only guidance a caller gets. The trouble is that the one word covers three different roles. For the structure call it is the node above the new child, for the single disappearance it is the node that is gone, and for the bulk disappearance it is the real view hosting the virtual tree.

The single call is the worst of them. Its signature reads as if one passes the parent of something that vanished, yet there is no second argument saying which child that would be. ContentCaptureSession.notifyViewDisappeared expects the id of the removed node itself. Someone who trusts the name passes the host's id and tells the capture service that the whole view has gone, when only one child has. Both ids are of type AutofillId, so the compiler has nothing to object to.

The bulk call has a Javadoc line, but it says "several virtual children of one parent". In a nested virtual tree a parent can itself be virtual, and the platform refuses a virtual id in that position with an IllegalArgumentException. The comment therefore describes a use that fails for any group of children sitting below the first level. The neighbouring newAutofillId already passes a hostId to the session, so the file has the right word at hand and simply doesn't use it here.

I want to fix this by naming and wording alone. Java callers pass arguments by position, so renaming a parameter to autofillId in the single call and to hostId in the bulk call leaves every call site compiling as before. Renaming the methods would be louder but would break callers for no gain. Checking the id at run time inside the pass-throughs would also be wrong: they are deliberately thin, the platform already checks the host id in the bulk call, and in the single call a host id is perfectly legal when the host really has gone, so no check could tell a mistake from a correct use.

Take a host view with virtual child 5 that goes away. Under the present wording a caller following parentId passes the host's id to notifyViewDisappeared, and the session is told that the host disappeared. With the new wording the comment asks for the id that newAutofillId gives for 5, and the session is told about that child. The code forwards whatever it receives in both cases; what changes is which value the reader is led to supply.

For the bulk call, suppose child 5 is a virtual group holding 6 and 7, and both of those vanish. The present comment points to the id of 5 as the parent, with an array of 6 and 7, and the platform throws. The new comment points to the host's id with the same array, which works because virtual ids are counted per host and not per group. That also means children from different depths can share one array, which deserves a sentence since "parent" suggests the opposite.

In newVirtualViewStructure the name parentId is correct and stays. It still needs a comment, because after the other two change it becomes the only one where a parent's id is welcome, and a reader should see that this is intended. I also want it to say that the returned structure reports nothing until it goes to notifyViewAppeared, since creating it can look like the whole job. The comment at the top of the file gets a short definition of host, parent and a plain autofillId, so that the three words are fixed in one place.

There is no new behaviour for a test to pin down, as the session methods called and the order of their arguments are unchanged. Compiling is enough to show that the renamed parameters are used consistently in each body. What deserves care in review is the wording itself, above all that the single call asks for the vanished node and the bulk call for the real view.

@@ -3,6 +3,10 @@
  * of that view. The session is stored as Object and cast back only behind an API 29 check.
  * Api29Impl holds thin pass-throughs to ContentCaptureSession for creating ids and virtual
  * structures and for reporting views that appear, disappear or change text.
+ *
+ * Ids are named by role throughout: a host is the real view that owns a tree of virtual children,
+ * a parent is the node directly above a virtual child (the host or another virtual child), and a
+ * plain autofillId is the very node that is being reported.
  */
 package app.autofill;
 
@@ -45,6 +49,17 @@
             return session.newAutofillId(hostId, virtualId);
         }
 
+        /**
+         * Creates an empty structure that describes one virtual child. Nothing is reported until
+         * the structure has been filled in and passed to {@link #notifyViewAppeared}.
+         *
+         * <p>This is the one call here that takes a parent: for a nested child, pass the id of the
+         * virtual child directly above it, not the id of the host.
+         *
+         * @param parentId id of the node directly above the child, either the host or another
+         *                 virtual child
+         * @param virtualId id of the child, unique among all virtual children of the host
+         */
         public static ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId parentId, long virtualId) {
             return session.newVirtualViewStructure(parentId, virtualId);
         }
@@ -53,8 +68,17 @@
             session.notifyViewAppeared(structure);
         }
 
-        public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId parentId) {
-            session.notifyViewDisappeared(parentId);
+        /**
+         * Reports a single node as gone. The id is that of the node that disappeared, not of the
+         * node above it: for virtual child 5 of a view, pass the id that {@link #newAutofillId}
+         * gives for 5, not the id of the view.
+         *
+         * <p>To report several children of one host together, use {@link #notifyViewsDisappeared}.
+         *
+         * @param autofillId id of the node that is gone
+         */
+        public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId autofillId) {
+            session.notifyViewDisappeared(autofillId);
         }
 
         public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId autofillId, String text) {
@@ -62,10 +86,17 @@
         }
 
         /**
-         * Reports several virtual children of one parent as gone in a single call.
+         * Reports several virtual children of one host view as gone in a single call.
+         *
+         * <p>The host has to be the real view, even for nested children: the platform rejects the
+         * id of a virtual child here with an IllegalArgumentException. Virtual ids are counted per
+         * host, so children from different depths of its tree can share one array.
+         *
+         * @param hostId id of the real view that owns the virtual children
+         * @param virtualIds ids of the children that are gone
          */
-        public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId parentId, long[] virtualIds) {
-            session.notifyViewsDisappeared(parentId, virtualIds);
+        public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId hostId, long[] virtualIds) {
+            session.notifyViewsDisappeared(hostId, virtualIds);
         }
     }
 }
